The call history list always shows every call in Vars.callHistoryList. A user who only wants calls with one result, such as completed or cancelled ones, has to scroll through all of them. The screen has no way to narrow the list. I want the list to optionally show only the calls with one chosen result code, and to show everything again when the filter is cleared. Screens that never set a filter must keep the current behaviour, including the row count. Row clicks must still lead to the right entry in the underlying history list.

At the moment the adapter is a thin live view over Vars.callHistoryList. getCount returns the list's size, getItem and getView index the list directly by row position, and getItemId simply echoes the position. That is why the class comment warns callers to call notifyDataSetChanged whenever the list changes: the adapter keeps no state of its own about which rows exist. Each row prints its result label through Finals.resStr[dto.getRes()]. So the result code is already a well-defined small integer that the adapter understands. Narrowing the list by it is the natural next step for this screen.

Filtering by result needs a mapping from visible row to list position, because rows are no longer one-to-one with list entries. I keep that mapping as a list of source indices, rebuilt from Vars.callHistoryList whenever the filter changes or the data set is declared changed. Hooking the rebuild into an override of notifyDataSetChanged fits the existing contract well. Callers already have to call it after the list changes, so the mapping is refreshed at exactly the moments the comment already requires. No new obligation is put on callers.

One alternative the code suggests is to copy matching CallDto objects into a private list. I prefer indices. getItem and getView can keep reading the shared list, so edits made to a CallDto in place still show up. The indices also give a straightforward answer to "which history entry is this row". That answer goes into getItemId and into a public mapping method. A click handler can then still reach the right entry in Vars.callHistoryList even when the row positions have shifted.

The default case must not change at all. The filter starts at a negative sentinel meaning no filter. In that state getCount still returns Vars.callHistoryList.size() read live, not the size of the index list. getItem and getView map position to position, and getItemId still returns the position. So a screen that never touches the filter behaves exactly as today. That covers the screen that constructs the adapter with new CallAdapter(this) and later calls recycle. This matters because such a screen may never call notifyDataSetChanged on a path where the old code still worked. Having the unfiltered path skip the index list entirely avoids a stale-count bug there.

For the setter, a negative argument clears the filter. This matches the sentinel and saves callers from learning a second method. A value at or above Finals.resStr.length is rejected with an IllegalArgumentException. Such a value could never match a row that the adapter can render anyway, since rendering already indexes resStr with the code. Failing loudly is better than silently showing an empty list. The setter then calls notifyDataSetChanged itself, so the ListView redraws immediately. I also expose a getter so a screen can reflect the current choice, for example in a spinner or title.

An example with values: suppose the history list holds three calls whose results are 0, 2 and 0. Today getCount returns 3, row 1 is the call with result 2, and getItemId(1) is 1. There is no way to hide that row. With the filter set to 0, the rebuild walks the list and records indices 0 and 2. getCount returns 2. Row 0 maps to list index 0. Row 1 maps to list index 2, so getView(1, …) renders the third call and getItemId(1) returns 2. Clearing the filter with -1 restores a count of 3 and identity mapping.

There are edge cases. If the filter matches nothing, the index list is empty and getCount returns 0, which ListView handles normally. If the history list shrinks and the caller forgets notifyDataSetChanged while a filter is active, an index may point past the end. But ignoring that notification is already a contract violation, and the unfiltered path can misbehave the same way today. The comparison dto.getRes() == resultFilter relies on getRes returning a numeric type. That is probably so, since it is already used as an array index.

Some other places change as well. The class comment has to mention the filter and say that the rows shown under a filter are computed in notifyDataSetChanged. getView must fetch its CallDto through the mapping instead of by raw position, or it would render the wrong call under a filter. recycle also clears the index list so the adapter drops its references along with the context and inflater. Its documented rule that the adapter must not be used afterwards stays true. ArrayList needs an import from java.util.

A test should pin several behaviours. With no filter, getCount tracks Vars.callHistoryList.size() even without any notifyDataSetChanged call. With a filter, getCount and getItem agree with a manual scan of the list. getItemId returns the source index, not the row position. Adding a matching call and then calling notifyDataSetChanged grows the count. Setting a value equal to Finals.resStr.length throws. Setting a negative value brings back the full, live list.

I keep the row layout and texts exactly as they are. The departure and arrival strings, the bracketed result label and the hidden delete view stay untouched, because the request is only about which rows appear, not how each row looks.

@@ -13,15 +13,27 @@
 import com.calvavia.util.Funcs;
 import com.calvavia.util.Vars;
 
+import java.util.ArrayList;
+
 /**
  * Rows of Vars.callHistoryList, read live, so callers must call notifyDataSetChanged after the
  * list changes. Each row shows the same texts as ArcAdapter's, with the result label and without
  * the delete button.
+ * The rows can be limited to one result code with setResultFilter; while a filter is set, the
+ * shown rows are worked out in notifyDataSetChanged and getItemId gives the list position.
  */
 public class CallAdapter extends BaseAdapter {
 
+    /** Filter value meaning every call is shown. */
+    public static final int NO_FILTER = -1;
+
     private Context context;
     private LayoutInflater inflater;
+
+    /** Result code shown by the list, or NO_FILTER. */
+    private int resultFilter = NO_FILTER;
+    /** Positions in Vars.callHistoryList of the shown rows while a filter is set. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public CallAdapter(Context c) {
         context = c;
@@ -33,20 +45,62 @@
      * Drops the context and inflater; the adapter must not be used afterwards.
      */
     public void recycle() {
+        shown.clear();
         inflater = null;
         context = null;
     }
 
+    /**
+     * Shows only the calls whose result is res (an index of Finals.resStr), or every call when
+     * res is negative. Refreshes the list.
+     */
+    public void setResultFilter(int res) {
+        if (res >= Finals.resStr.length) {
+            throw new IllegalArgumentException("res " + res);
+        }
+        resultFilter = res < 0 ? NO_FILTER : res;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (resultFilter == NO_FILTER) {
+            return;
+        }
+        for (int i = 0; i < Vars.callHistoryList.size(); i++) {
+            if (Vars.callHistoryList.get(i).getRes() == resultFilter) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its position in Vars.callHistoryList.
+     */
+    public int toListPosition(int position) {
+        return resultFilter == NO_FILTER ? position : shown.get(position);
+    }
+
     public int getCount() {
-        return Vars.callHistoryList.size();
+        return resultFilter == NO_FILTER ? Vars.callHistoryList.size() : shown.size();
     }
 
     public Object getItem(int position) {
-        return Vars.callHistoryList.get(position);
+        return Vars.callHistoryList.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +109,7 @@
             convertView = inflater.inflate(R.layout.cell_information, parent, false);
         }
 
-        CallDto dto = Vars.callHistoryList.get(position);
+        CallDto dto = Vars.callHistoryList.get(toListPosition(position));
 
         TextView call = (TextView) convertView.findViewById(R.id.call);
         TextView done = (TextView) convertView.findViewById(R.id.done);
